When someone adds an item to a category, the options list offers a tile for every existing folder, even one that already holds that item. Such a tile offers nothing useful and makes the right choice harder to spot. Offer only the folders the item is not in yet, in the same order as today, and keep the create-folder choice available even when no folder is left to offer.

The folder section of this list walks `folders` directly, and the only condition in front of it concerns the item itself: a `ShortcutItem` for which `isWidgetType()` is true gets no folder tiles, and everything else gets one for each pair. Nothing compares the item with what a folder contains, so a folder that already has the item is offered as a destination just like any other. What a tap on such a tile leads to is decided in the click handler. It is probably either a second entry or no visible effect, and neither is worth a row in the list.

The information needed is already at hand, because each pair's `FeedList` carries its `items`. I want the loop to run over the pairs whose `items` do not contain the item, collected by a small private method. A `continue` inside the loop would also work, but choosing the folders is a separate question from describing a tile, and a named method keeps the loop body about tiles only. I do not want to filter once when the object is built, nor to remove entries from `folders`: folder contents can change between two invocations, and the list comes from the caller. Filtering on every call into a fresh list avoids both problems.

Take an item that sits in a folder called Work but not in one called Games, with `folders` holding Work and then Games. Today the loop runs for both, and the create-folder tile follows. With the new method, Work is dropped, the loop runs for Games only, and the create-folder tile comes straight after it. If the item is in both, the loop has nothing to run over. The create-folder tile is added after the loop and not inside it, so it still appears, which is what someone wants once every existing folder is used up. If the item is in neither, both pairs stay in their given order and the result is the same as now.

The comparison is `List.contains`, so it rests on `equals`. That matches when the folder holds the same instance, or when the item classes define a suitable equality; this still has to be checked for items that are loaded separately. Should the two not compare as equal, the folder simply stays on offer as it does today, so the failure is mild. An empty folder contains nothing and is therefore always kept. The header comment promises a tile per folder pair, which stops being true, so it has to say which folders qualify.

A test should pin down four cases: an item in one of two folders, in none, in all of them, and an empty folder. It should check which folder tiles appear and in what order, that the create-folder tile is present each time, and that `folders` is unchanged afterwards. Invoking the same object twice, with the item placed in a folder in between, would also guard the decision to filter on each call.

@@ -1,11 +1,13 @@
 /*
  * Fills a list builder with the tiles for adding an item to a category and returns Unit. A music
  * tile always comes first. A blacklist tile follows only for AppShortcut items. Unless the item is
- * a widget-type shortcut, one tile per folder pair comes next, then a create-folder tile.
+ * a widget-type shortcut, one tile comes next per folder that does not hold the item yet, in list
+ * order, then a create-folder tile.
  */
 package app.di;
 
 import dralalio.launcher.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -45,7 +47,8 @@
         // Only a ShortcutItem whose isWidgetType is true skips the folder tiles. Every other item,
         // including non-shortcuts, gets them.
         if (!(item instanceof ShortcutItem) || !((ShortcutItem) item).isWidgetType()) {
-            for (Pair<ShortcutItem, FeedList> pair3 : folders) {
+            // Folders that already hold the item are left out, since adding it again is no real choice.
+            for (Pair<ShortcutItem, FeedList> pair3 : foldersWithoutItem()) {
                 ShortcutItem shortcutItem = pair3.getFirst();
                 FeedList folder = pair3.getSecond();
 
@@ -64,4 +67,19 @@
         ListBuilder.Builder.setSelectionCompleteCallback$default(h, false, new ActionFunction(scope), 1, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folder pairs whose folder does not contain the item yet, in their given order.
+     * Worked out on every call, because folder contents may change between invocations. The
+     * caller's list is left untouched.
+     */
+    private List<Pair<ShortcutItem, FeedList>> foldersWithoutItem() {
+        List<Pair<ShortcutItem, FeedList>> available = new ArrayList<>();
+        for (Pair<ShortcutItem, FeedList> pair : folders) {
+            if (!pair.getSecond().items.contains(item)) {
+                available.add(pair);
+            }
+        }
+        return available;
+    }
 }
